A service's lookup entries are fixed the moment it registers. They are built once from the service's parameters plus the process's entries, and there is no way to change them afterwards. The only option is to unregister and register again, which briefly drops the service from the workgroup, and even then the same parameter entries come back. Services should be able to replace or extend their own entries at any time, registered or not. While registered, the lookup services should see the change at once. The process's entries should stay appended after the service's own, and the change should survive a later unregister and register.

Today register() takes the service's own entries straight from m_parameters.getEntries(). It wraps them in an ArrayList and appends WorkgroupProcessSetup.getInstance().getProcessEntries(). It then hands the resulting array to the JoinManager constructor together with the proxy, the service id and the discovery manager. After that the join manager is only touched by unregister(), which terminates it. So the attribute set a service publishes is whatever the parameters held at registration time, and nothing in the class lets it change.

That is a real gap for a class whose whole job is publishing a service in the workgroup. Lookup entries describe the service to clients, and a service's state changes over its lifetime. A provider may want to advertise a new status, a changed capacity, or an extra descriptive entry. The only way to change anything now is unregister() followed by register(). That terminates the join manager, unexports the proxy and exports it again. Clients holding the old proxy lose it, and the service vanishes from the lookup services for a moment. Even after that dance, register() reads m_parameters.getEntries() again, so the new attributes would have to be pushed into the parameters object from outside, if that is possible at all.

The join manager already supports changing attributes after construction through its setAttributes method. So the natural design keeps a record of the service's own entries in this class, guarded by the same lock as m_joinManager. Any change goes to the join manager when one exists. I add a field m_serviceEntries that is null until someone sets entries. While it is null, the entries of the parameters are used exactly as now. A service that never calls the new methods behaves exactly as before: register() still reads m_parameters.getEntries() on every registration.

I add three public methods. getServiceEntries returns a copy of the service's own entries, without the process's entries. setServiceEntries replaces them. addServiceEntries appends to them. All three are synchronized on this, which matches how register() and unregister() guard m_joinManager and m_exporter. The lock keeps an attribute change from running into the middle of a registration. Without it, register() could build its array from the old entries just as a setter stores new ones, and the join manager would keep the stale set. With the lock, a setter either runs before register() and its entries are used, or runs after and finds a non-null m_joinManager to update.

For the add case I considered calling the join manager's addAttributes with only the new entries. That would append them after the process's entries in the join manager. A later register() would instead put them before the process's entries, because the stored list of the service's own entries comes first. To keep one rule for the order, both setters compute the full array the same way register() does and call m_joinManager.setAttributes with it. The process's entries always come after the service's own, both at registration and after any change. That is the order the existing comment promises.

The array building moves into a private static helper, allEntries. It takes the service entries and appends the process entries, with the same ArrayList, addAll and toArray steps register() uses now. A second private helper, currentServiceEntries, picks m_serviceEntries or falls back to m_parameters.getEntries(). It must be called under the lock; register() and all three public methods already hold it. The comment in register() about the process's entries coming after the service's own moves onto the helper. The old comment would otherwise describe lines that are no longer there.

One consequence of building the full array on each change is that the process's entries are read again from WorkgroupProcessSetup. If they have changed since registration, an attribute change also publishes the current process entries. I think that is the right behaviour. The alternative would be remembering the exact process array used at registration and republishing stale values, which no caller could want.

Both setters copy their argument before anything else. A caller that later changes its array cannot silently change what is stored here, and getServiceEntries returns a clone for the same reason. When m_serviceEntries is still null, the clone in getServiceEntries is a copy of the parameters' array, so the parameters cannot be changed through it either. The join manager is called before the field is assigned. If setAttributes throws, for example on a null element, the stored entries stay as they were and still match what is published. A null array throws a NullPointerException from the clone before any state changes. The parameters' array is presumably never null either, because Arrays.asList in today's register() would already throw on it.

An example makes the behaviour concrete. Say the parameters give entries A and B and the process contributes P. Now, register() publishes A, B, P, and the only way to change that is to re-register with whatever the parameters then return. After the change, register() still publishes A, B, P, because m_serviceEntries is null. A call to setServiceEntries with C while registered makes the join manager's attributes C, P at once, without unexporting anything. A following addServiceEntries with D stores C, D and publishes C, D, P. If the service is then unregistered and registered again, the new join manager is built with C, D, P, because the stored entries outlive unregister(). That is what the field comment states.

If the service is not registered when a setter runs, only the field changes, and the next register() picks it up. That lets a subclass prepare its entries before registering, for instance in its constructor, without touching the parameters. The failure path of register() is unaffected. It still unexports on an exception and leaves m_joinManager null, and the stored entries are not touched by a failed registration.

Listeners are not told about attribute changes. IRegistrationListener only knows registered and unregistered, and the registration state does not change here. Adding a callback would change that interface for every implementation, among them the anonymous listeners the DMS providers register. The header comment and the class documentation get a sentence each about the service's entries being changeable and about the lock. The comment on m_joinManager stays true as it is.

Nothing callers use today changes. getServiceConfiguration, addListener, register and unregister keep their signatures and behaviour, and the constructor is untouched. The subclasses, from the copy and move providers to ConfigurationService and the test's EchoService, inherit the new methods without needing any change. I still have to check that none of them already declares a method with one of the three new names and an incompatible signature. That is the reason for names about service entries rather than the shorter attribute names the join manager uses.

A test built on EchoService should pin several things. getServiceEntries returns the parameters' entries before any change, and a modification to the returned array does not affect later calls. setServiceEntries before register() leads the join manager to publish those entries followed by the process entries. A change while registered reaches the lookup service without a new proxy. addServiceEntries keeps existing entries and appends the new ones before the process entries. Entries set while registered survive an unregister and register cycle. A setter given an array containing null leaves getServiceEntries unchanged if the join manager rejects it.

@@ -1,7 +1,9 @@
 /*
  * Base class for a remote service that publishes itself in the workgroup. register() and
  * unregister() change the exporter and the join manager only while holding the lock on this. A
- * non-null m_joinManager means the service is registered. Listeners are told after the lock is
+ * non-null m_joinManager means the service is registered. The service's own entries can be
+ * replaced or extended at any time, also under that lock; while registered the join manager gets
+ * the new attributes at once. Listeners are told after the lock is
  * released. The configuration is built without options, so it is empty and every getEntry returns
  * its default.
  */
@@ -28,7 +30,8 @@
 /**
  * A service published in the workgroup: register() exports the service (its remote interfaces)
  * and joins it to the workgroup's lookup services with its own entries and the process's entries
- * (workgroup names included), under the service id its configuration keeps.
+ * (workgroup names included), under the service id its configuration keeps. Its own entries can
+ * be changed afterwards, while registered or not, without registering again.
  */
 public abstract class AbstractServiceImpl implements IServiceRegistrant, Remote
 {
@@ -54,6 +57,13 @@
      * and unregister() test it first.
      */
     private JoinManager m_joinManager;
+
+    /**
+     * Guarded by this. The service's own entries as last given to setServiceEntries or
+     * addServiceEntries; null until then, in which case the entries of the parameters are used.
+     * They outlive an unregister(), so a later register() publishes them again.
+     */
+    private Entry[] m_serviceEntries;
 
     protected AbstractServiceImpl(ServiceConfigurationParameters parameters) throws ConfigurationException
     {
@@ -72,6 +82,47 @@
     public void addListener(IRegistrationListener listener)
     {
         m_listeners.add(listener);
+    }
+
+    /**
+     * Returns a copy of the service's own entries, without the process's entries.
+     */
+    public synchronized Entry[] getServiceEntries()
+    {
+        return currentServiceEntries().clone();
+    }
+
+    /**
+     * Replaces the service's own entries. While the service is registered, the lookup services are
+     * given the new entries at once, followed by the process's entries as in register(); otherwise
+     * the next register() uses them. The array is copied.
+     */
+    public synchronized void setServiceEntries(Entry[] entries)
+    {
+        Entry[] copy = entries.clone();
+        if (m_joinManager != null)
+        {
+            m_joinManager.setAttributes(allEntries(copy));
+        }
+        m_serviceEntries = copy;
+    }
+
+    /**
+     * Appends to the service's own entries. The added entries stay before the process's entries,
+     * both now, if the service is registered, and in any later register(). The array is copied.
+     */
+    public synchronized void addServiceEntries(Entry[] entries)
+    {
+        Entry[] added = entries.clone();
+        Entry[] current = currentServiceEntries();
+        Entry[] combined = new Entry[current.length + added.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(added, 0, combined, current.length, added.length);
+        if (m_joinManager != null)
+        {
+            m_joinManager.setAttributes(allEntries(combined));
+        }
+        m_serviceEntries = combined;
     }
 
     public void register() throws RegistrationException
@@ -95,11 +146,9 @@
                 // export returns.
                 Remote proxy = m_exporter.export(this);
 
-                List<Entry> entries = new ArrayList<Entry>(Arrays.asList(m_parameters.getEntries()));
-                // The process's entries come after the service's own entries in the array that is
-                // registered.
-                entries.addAll(Arrays.asList(WorkgroupProcessSetup.getInstance().getProcessEntries()));
-                m_joinManager = new JoinManager(proxy, entries.toArray(new Entry[entries.size()]),
+                // The service's own entries are those last given to setServiceEntries or
+                // addServiceEntries, or else those of the parameters.
+                m_joinManager = new JoinManager(proxy, allEntries(currentServiceEntries()),
                     m_serviceConfiguration.getServiceID(), DiscoveryConfiguration.getDiscoveryManager(), null);
             }
             catch (Exception e)
@@ -156,4 +205,22 @@
             }
         }
     }
+
+    /**
+     * Guarded by this. The service's own entries: those last set, or else those of the parameters.
+     */
+    private Entry[] currentServiceEntries()
+    {
+        return m_serviceEntries != null ? m_serviceEntries : m_parameters.getEntries();
+    }
+
+    /**
+     * The array that is registered. The process's entries come after the service's own entries.
+     */
+    private static Entry[] allEntries(Entry[] serviceEntries)
+    {
+        List<Entry> entries = new ArrayList<Entry>(Arrays.asList(serviceEntries));
+        entries.addAll(Arrays.asList(WorkgroupProcessSetup.getInstance().getProcessEntries()));
+        return entries.toArray(new Entry[entries.size()]);
+    }
 }
